The test for refused panel actions claims they "change nothing", but several refusals are only checked by their chat line. Taking a card from a cell without one, cycling the cutoff of an item with no chain, and installing on a mismatched cell are never checked for side effects. The test should confirm that the cell items, card count and row state stay untouched, so silent damage shows up.

In cardAndCutoffErrorsWarnAndChangeNothing, each refused action is followed by said(YELLOW, ...). Some refusals also get a state check: the "already has" install checks the card count, the "no room" take checks row(0).hasCard(), and the mismatch install checks the count. The others rely on the message alone, apart from the "no card" install, which checks row(0).hasCard(). After panelTakeCard(1) on the cobblestone row, nothing checks that the network card count is still 1 or that the cobblestone cell gained no card. After panelCycleCutoff(1, -1), nothing checks that row 1's cutoff is still 0. Where card state is checked, it is only checked through the client snapshot (row(...).hasCard(), cards()). The cell stacks in the drive are never checked for cards, although they are what the server actions really change.

So an implementation that prints the right warning but then does part of the work anyway passes today. One example: the "has no compression card" path still inserts a card into the network. The count would go from 1 to 2, and the test would not notice, because only the chat line is checked after that call. Under the sharpened test, assertEquals(1, PanelClientState.peek().cards()) fails with 2. Another example: the mismatch refusal installs the card into the cobblestone cell but still reports the warning. Today row(1).mismatch() and a count of 2 would both hold only if the card came from elsewhere. The new check of getUpgrades(n.cell(0)).isInstalled(COMPRESSION_CARD) catches it directly.

I use the same item-level check that refreshInstallCardAndTransferOverThreshold already uses: MEGAItems.BULK_ITEM_CELL.get().getUpgrades(n.cell(i)).isInstalled(MEGAItems.COMPRESSION_CARD). It reads the stack actually sitting in the drive, so it does not depend on the snapshot being refreshed after a refusal. I pair it with the row checks rather than replacing them, because the snapshot is what the player sees and both should agree. For the cutoff at the end of the chain, the test checks only the stored component. I add the row's cutoff too, so the display cannot drift from the item.

The mapping matters. Row 0 is the iron cell in drive slot 1, so it is n.cell(1). Row 1 is the cobblestone cell in drive slot 0, so it is n.cell(0). The later filter change on n.cell(0) confirms that second mapping. While the 64k cell is pulled for the "no room" case, I do not assert the card count. The spare card lives in that cell, and the snapshot's number there depends on refresh timing I would rather not rest on. Instead I check that the iron cell still carries its card. After the successful take-out, I check that the card is really gone from the iron cell, not just from the row. The mismatch case gains checks that row 1 shows no card and that the cobblestone cell holds none.

Only the one test method changes. No helper, message text or production code is touched. Every existing assertion stays as it is, so the test only gets stricter.

@@ -95,6 +95,8 @@
         menu.panelInstallCard(0);
         said(YELLOW, "No compression card in the network.");
         assertFalse(row(0).hasCard());
+        // Besides the row, the iron cell item itself (drive slot 1) must not have gained a card.
+        assertFalse(MEGAItems.BULK_ITEM_CELL.get().getUpgrades(n.cell(1)).isInstalled(MEGAItems.COMPRESSION_CARD));
         addCard();
         addCard();
         menu.panelInstallCard(0);
@@ -102,8 +104,14 @@
         menu.panelInstallCard(0);
         said(YELLOW, "This cell already has a compression card.");
         assertEquals(1, PanelClientState.peek().cards());
+        assertTrue(row(0).hasCard());
         menu.panelTakeCard(1);
         said(YELLOW, "This cell has no compression card.");
+        // Row 1 is the cobblestone cell in drive slot 0. It neither gains a card nor gives one to
+        // the network.
+        assertFalse(row(1).hasCard());
+        assertFalse(MEGAItems.BULK_ITEM_CELL.get().getUpgrades(n.cell(0)).isInstalled(MEGAItems.COMPRESSION_CARD));
+        assertEquals(1, PanelClientState.peek().cards());
         var cell64k = n.cell(2);
         // With the 64k cell removed the network has no room, so taking the card fails and the card
         // stays installed.
@@ -111,11 +119,13 @@
         menu.panelTakeCard(0);
         said(YELLOW, "The network has no room for the compression card.");
         assertTrue(row(0).hasCard());
+        assertTrue(MEGAItems.BULK_ITEM_CELL.get().getUpgrades(n.cell(1)).isInstalled(MEGAItems.COMPRESSION_CARD));
         n.drive.getInternalInventory().setItemDirect(2, cell64k);
         menu.panelTakeCard(0);
         said(GREEN, "Compression card taken out: " + host);
         assertEquals(2, PanelClientState.peek().cards());
         assertFalse(row(0).hasCard());
+        assertFalse(MEGAItems.BULK_ITEM_CELL.get().getUpgrades(n.cell(1)).isInstalled(MEGAItems.COMPRESSION_CARD));
 
         // The cutoff goes from 2 to 1 (ingot) and back to 2. A further step stays at 2, the end of
         // the chain.
@@ -126,9 +136,13 @@
         assertEquals(2, row(0).cutoff());
         menu.panelCycleCutoff(0, 1);
         assertEquals(2, (int) n.cell(1).get(MEGAComponents.BULK_CELL_COMPRESSION_CUTOFF));
+        assertEquals(2, row(0).cutoff());
         // Row 1 is cobblestone, which has no compression chain.
         menu.panelCycleCutoff(1, -1);
         said(YELLOW, "This item has no compression chain.");
+        // The refused step leaves the cobblestone cutoff at 0 and the iron cutoff at 2.
+        assertEquals(0, row(1).cutoff());
+        assertEquals(2, row(0).cutoff());
 
         // 圆石盘的标记改成钻石：存储物与标记不匹配
         MEGAItems.BULK_ITEM_CELL.get().getConfigInventory(n.cell(0)).setStack(0, new GenericStack(key("diamond"), 1));
@@ -137,6 +151,9 @@
         // The install is refused, the row is flagged as a mismatch, and the card count stays at 2.
         assertTrue(row(1).mismatch());
         assertEquals(2, PanelClientState.peek().cards());
+        // Neither the row nor the cobblestone cell item carries a card after the refusal.
+        assertFalse(row(1).hasCard());
+        assertFalse(MEGAItems.BULK_ITEM_CELL.get().getUpgrades(n.cell(0)).isInstalled(MEGAItems.COMPRESSION_CARD));
     }
 
     @Test
